Let a member take back the last action picked from a profile's menu. Today a mistaken shortlist or block can only be reversed by sending the opposite action as a fresh click, and an inbox listing that dropped a blocked profile is not necessarily told to reload when the block is reversed. A screen should be able to learn whether the last successful action can be undone, and to undo it with one call that answers like an ordinary click. The listings that lost the profile must be notified again. Reports and "dont_show_again" stay final, and ordinary clicks keep their present results and broadcasts.

Today onProfileMenuOptionClick is a one-way operation. It builds a ProfileOptionDataHolder, chooses a repository call from the action string, and maps the answer to a message. Once the answer has arrived, the class remembers nothing about the click, so nothing can offer to reverse it.

The operations needed for a reversal already exist. "shortlist" and "un_shortlist" share shortlistProfile with a flag, and "block" and "unblock" share blockProfile in the same way. What is missing is the knowledge that these strings are opposites, and a record of which click last succeeded.

A caller could send the opposite action itself, but that is awkward for two reasons. It would have to keep the profile id and bundle and know the pairs of strings. It would also get the wrong broadcast behaviour, because the broadcast depends only on whether the clicked action removes the profile from an inbox listing, and an unblock is probably not regarded as a removal.

The menu is no substitute for an undo either. getProfileMenu wraps a list computed once from the status held in profileRepo, so a menu already on screen does not change after a block. Refreshing menus would be a different feature, and it would depend on the held status being updated after each action, which still has to be checked. Undoing the recorded click needs no such assumption.

I therefore keep the whole UseCase.ProfileOptionDataHolder of the last successful click in a private MutableLiveData called undoable. Holding the object itself means that the undo sends the same profile id and bundle as the click did. A public LiveData, undoableAction, maps it to the action string, so a screen can word its offer or hide it when the value is null. A plain Boolean would be smaller, but it would force the screen to track what was done.

The routing and mapping move into a private carryOut, which takes the original data holder, the action to send, and a callback for success. Both the click and undoLastAction go through it, so there is still a single route from action string to repository call. The alternative of calling onProfileMenuOptionClick from the undo would record the undo as a new click, and the offer would flip between block and unblock for ever.

Take a click with "block" on profile "123", where the removal condition is true for "block" in one listing and false for "unblock" everywhere. Under the present lines, success broadcasts "block:123". If the caller then sends "unblock" as a click, blockProfile receives false, but removesFromInbox("unblock") is false, so no event goes out and nothing tells the listing to bring the profile back. Under the new lines the first click behaves the same and undoableAction emits "block". Calling undoLastAction and observing its result calls blockProfile with false, and on success broadcasts "unblock:123" and emits null from undoableAction.

That second event comes from checking both the action sent and the action of the stored click. For an ordinary click the two strings are equal, and putting them in a set means that the condition is asked about one action, as before. The check also stays inside the success branch, so the condition is still not consulted for a failed answer. The event text keeps its form of action, colon and profile id. Whether every receiver reloads on an "unblock" event, and does not only react to "block", is something to check when a screen adopts the undo.

Now take "report" on the same profile, after a successful block. The present lines call reportMisuse and return the message, and so do the new ones. On success, however, the record becomes null, because "report" has no entry in OPPOSITE_ACTIONS. I want this because an undo offered after a report should not silently reverse an older block. A following undoLastAction makes no repository call and returns an error Resource with "Nothing to undo", in the same form that an unknown action already uses.

Failures need care on both sides. A click that fails never reaches the callback, so it neither creates a record nor destroys an earlier one. A failed undo leaves the record in place, so the member can try again. For that reason I clear the record when the undo succeeds, not when it is requested. The cost is that two quick undo calls can both reach the repository, just as two quick clicks can today, and both ask for the same state.

Timing matters as well. If another click succeeds while an undo is in flight, the late answer to the undo must not erase the newer record, so the callback compares undoable.value with the stored object by identity before it clears anything. Conversely, a repository source may emit SUCCESS twice for one click, and without a guard the second emission could revive an offer that was already used. A local remembered flag lets each click record itself only once. The broadcast still follows every SUCCESS, as it does now.

The existing rule about observation carries over. Transformations.map runs only while the result is observed, so a click whose result nobody observes is not recorded, and an undo has to be observed for its notification and clearing to happen. I state this in the comments, because a caller that ignores the returned LiveData would otherwise be puzzled. The callback runs during LiveData delivery on the main thread, so setting undoable.value there is safe.

Existing callers are unaffected. MultiListInboxViewModel calls setOptionMode with OptionMode.INBOX, and that path does not touch the new state. The signature of onProfileMenuOptionClick stays as it is, and the two new public members belong to the class, not to the UseCase interface, so nothing else has to implement them. The four paired action strings become constants, because each is now used both in the routing and in the table of opposites, where a typing slip would quietly disable an undo.

Tests should pin down each of the four pairs with the flag that reaches the repository, and the "block:123" then "unblock:123" sequence under a condition that is true only for "block". They should also cover a failed undo that can be retried, a report that clears an earlier offer, a newer click that survives a late undo answer, and a repeated SUCCESS that does not bring back a used offer. One more case should confirm that an undo with nothing recorded makes no repository call and carries the "Nothing to undo" error.

@@ -3,8 +3,10 @@
  * chooses which OptionMachine getProfileMenu asks, and that machine receives the relationship
  * status that ProfileRepo holds for the profile. A click is routed by its action string to one
  * repository call. When the answer is a success and the removal condition says the action takes
- * the profile out of an inbox listing, an app-wide broadcast follows. The mode persists between
- * calls, so set it before asking for a menu.
+ * the profile out of an inbox listing, an app-wide broadcast follows. The last successful action
+ * can be taken back with undoLastAction when it has an opposite, and the listings that lost the
+ * profile are then notified again. The mode persists between calls, so set it before asking for a
+ * menu.
  */
 package com.zalvara.android.model.profile.menu
 
@@ -51,6 +53,16 @@
     private var profileRepo: ProfileRepo? = null
     /** The option machine of each mode. */
     private var machines: Map<OptionMode, OptionMachine> = mapOf(OptionMode.PHONEBOOK to PhonebookOptions())
+    /**
+     * The click that undoLastAction takes back: the last one that succeeded, or null when that one
+     * has no opposite action or was already undone.
+     */
+    private val undoable = MutableLiveData<UseCase.ProfileOptionDataHolder?>()
+    /**
+     * Emits the action string that undoLastAction would take back, such as "block", or null when
+     * there is nothing to undo. Nothing is emitted before the first action has succeeded.
+     */
+    val undoableAction: LiveData<String?> = Transformations.map(undoable) { it?.actionType }
 
     /** Which option machine the menu comes from. */
     enum class OptionMode { DEFAULT, INBOX, DAILY_RECOMMENDATION, PHONEBOOK }
@@ -82,34 +94,75 @@
     override fun getProfileMenu(profileId: String): LiveData<List<ProfileMenu>> =
         MutableLiveData(machines[mode]?.getOptions(profileRepo?.statuses?.get(profileId)).orEmpty())
 
-    /** Sends the chosen action to the repository and answers with the server's message. */
+    /**
+     * Sends the chosen action to the repository and answers with the server's message. An action
+     * that succeeds becomes the one that undoLastAction takes back; one without an opposite leaves
+     * nothing to undo.
+     */
     override fun onProfileMenuOptionClick(dataHolder: UseCase.ProfileOptionDataHolder): LiveData<Resource<String>> {
-        val holder = ProfileOptionDataHolder(dataHolder.profileId, dataHolder.actionType, dataHolder.bundle)
+        var remembered = false
+        return carryOut(dataHolder, dataHolder.actionType) {
+            // Only the first SUCCESS of a click counts, so a repeated one cannot bring back an
+            // action that was undone in the meantime.
+            if (!remembered) {
+                remembered = true
+                undoable.value = dataHolder.takeIf { it.actionType in OPPOSITE_ACTIONS }
+            }
+        }
+    }
+
+    /**
+     * Sends the action to the repository for the profile and bundle of dataHolder. The action is
+     * the clicked one or, for an undo, its opposite. onSuccess runs for each SUCCESS.
+     */
+    private fun carryOut(dataHolder: UseCase.ProfileOptionDataHolder, action: String, onSuccess: () -> Unit): LiveData<Resource<String>> {
+        val holder = ProfileOptionDataHolder(dataHolder.profileId, action, dataHolder.bundle)
         // Each shortlist or block pair shares one repository call that takes a flag. Any other
         // action string, such as "x", gets an immediate error Resource ("Unknown action x") with
         // null data and no repository call.
-        val result: LiveData<Resource<ProfileOptionData>> = when (dataHolder.actionType) {
-            "shortlist" -> repo.shortlistProfile(holder, true)
-            "un_shortlist" -> repo.shortlistProfile(holder, false)
-            "block" -> repo.blockProfile(holder, true)
-            "unblock" -> repo.blockProfile(holder, false)
+        val result: LiveData<Resource<ProfileOptionData>> = when (action) {
+            SHORTLIST -> repo.shortlistProfile(holder, true)
+            UN_SHORTLIST -> repo.shortlistProfile(holder, false)
+            BLOCK -> repo.blockProfile(holder, true)
+            UNBLOCK -> repo.blockProfile(holder, false)
             "report" -> repo.reportMisuse(holder)
             "dont_show_again" -> repo.dontShowAgain(holder)
-            else -> MutableLiveData(Resource.error("Unknown action ${dataHolder.actionType}", null))
+            else -> MutableLiveData(Resource.error("Unknown action $action", null))
         }
         // The mapping runs for each value the repository emits while the returned LiveData is
-        // observed. An unobserved result therefore broadcasts nothing, and a source that emits
-        // SUCCESS twice broadcasts twice.
+        // observed. An unobserved result therefore broadcasts nothing and is not remembered for an
+        // undo, and a source that emits SUCCESS twice broadcasts twice.
         return Transformations.map(result) {
-            // A profile that the action takes out of the inbox listings: they reload without it.
-            if (it.status == Status.SUCCESS && removesFromInbox(dataHolder.actionType)) {
-                // The event text joins the action and the profile id with a colon, for example
-                // "block:123".
-                GlobalBroadcaster.app.broadcast("${dataHolder.actionType}:${dataHolder.profileId}")
+            if (it.status == Status.SUCCESS) {
+                onSuccess()
+                // A profile that the action takes out of the inbox listings: they reload without it.
+                // An undo also counts the action it takes back, so that the listings which lost the
+                // profile hear of its return. For a click both are the same action.
+                if (setOf(action, dataHolder.actionType).any { candidate -> removesFromInbox(candidate) }) {
+                    // The event text joins the action and the profile id with a colon, for example
+                    // "block:123".
+                    GlobalBroadcaster.app.broadcast("$action:${dataHolder.profileId}")
+                }
             }
             // Whatever the status, the returned Resource is formed from the message in the
             // answer's data, or from null when there is no data.
             it.modifyData(it.data?.message)
+        }
+    }
+
+    /**
+     * Takes back the last successful action by sending its opposite, and answers like a click does.
+     * With nothing to undo, the answer is an immediate error Resource and no repository call is
+     * made. Observe the result: as with a click, the broadcast depends on it. A failed undo can be
+     * tried again, and an undo cannot itself be undone.
+     */
+    fun undoLastAction(): LiveData<Resource<String>> {
+        val last = undoable.value ?: return MutableLiveData(Resource.error("Nothing to undo", null))
+        return carryOut(last, OPPOSITE_ACTIONS.getValue(last.actionType)) {
+            // A click that succeeded while the undo was under way stays undoable.
+            if (undoable.value === last) {
+                undoable.value = null
+            }
         }
     }
 
@@ -121,6 +174,15 @@
         INBOX_LISTINGS.any { optionBasedProfileRemovalCondition?.invoke(it, action) == true }
 
     private companion object {
+        const val SHORTLIST = "shortlist"
+        const val UN_SHORTLIST = "un_shortlist"
+        const val BLOCK = "block"
+        const val UNBLOCK = "unblock"
+
+        /** The action that takes back each reversible one; an action missing here is final. */
+        val OPPOSITE_ACTIONS = mapOf(SHORTLIST to UN_SHORTLIST, UN_SHORTLIST to SHORTLIST,
+            BLOCK to UNBLOCK, UNBLOCK to BLOCK)
+
         /**
          * Only these four listings are checked, so a listing left out here never triggers a
          * broadcast.
